Posts such as gallery entries can only attach a file picked from storage. There is no request code for coming back from the camera and no permission code for asking to use it. Both are needed so a photo can be taken directly.

The request codes here already carry FILE_SELECT_CODE (0x3D), which is kept in the same numeric run as the network codes so it stays apart from them in a shared switch. Nothing covers a photo taken with the camera. On the permission side, PermissionCode covers phone state, storage, accounts and overlay, but not the camera. So a screen that wants to offer "take a picture" has no code to start the capture with and none to match in its permission result handler. It would have to reach for a bare literal, and that literal could silently collide with an existing code.

I want a new request code at the next free value. The class comment says the highest value is 0x43 and 0x44 is the next one above all current values, so the camera code takes 0x44. I put it after SNS_JOIN_AGREE so declaration order follows value at the end of the class, though GUIN_VIEW, SCRAP and APP_INFO are declared out of order above. I considered reusing one of the gaps, 0x09 or 0x25, but a gap value could be mistaken for a leftover. It is also easier to check a new value against the top of the range. The permission gets 5, the next value after OVERLAY_WINDOW, so the codes stay distinct small ints.

Two comments become false and have to follow. The RequestCode comment must now say 0x44 is the highest value and 0x45 is the next free one. The PermissionCode comment must say 0 to 5. The duplicate pairs in RequestCode (SPLASH/COMMON, GUIN_LIST/WRITE) are unaffected. The new code must not equal FILE_SELECT_CODE, since a write screen will likely handle both results in one switch. 0x44 differs from 0x3D, so that switch compiles.

Take an activity result with request code 0x44. Today it matches no RequestCode constant and falls through any switch. Afterwards it matches CAMERA_CAPTURE. A permission result with code 5 matches nothing in PermissionCode now, and afterwards it matches CAMERA. A test should check that PermissionCode values are pairwise distinct. It should also check that every RequestCode value other than the two documented pairs is unique, with CAMERA_CAPTURE as the maximum.

@@ -14,8 +14,8 @@
     /**
      * Values are not unique: SPLASH and COMMON are both 0 and GUIN_LIST and WRITE are both 8, so
      * one switch cannot use both labels of a pair (duplicate case label), and a result for one
-     * cannot be told from the other. 0x09 and 0x25 are unused, and the highest value is 0x43, so
-     * 0x44 is the next value above all current ones.
+     * cannot be told from the other. 0x09 and 0x25 are unused, and the highest value is 0x44, so
+     * 0x45 is the next value above all current ones.
      */
     public static class RequestCode{
         /**
@@ -116,6 +116,11 @@
         public static final int CHECK_NICK_NAME = 0x41;
         public static final int MY_NICK_NAME = 0x42;
         public static final int SNS_JOIN_AGREE = 0x43;
+        /**
+         * Result of returning from the camera with a captured photo; distinct from
+         * FILE_SELECT_CODE so a write screen can offer both picking a file and taking a picture.
+         */
+        public static final int CAMERA_CAPTURE = 0x44;
     }
 
     /**
@@ -140,7 +145,7 @@
     }
 
     /**
-     * Distinct small ints 0 to 4, so a result handler can switch on them without ambiguity.
+     * Distinct small ints 0 to 5, so a result handler can switch on them without ambiguity.
      */
     public static class PermissionCode{
         public static final int READ_PHONE_STATE = 0;
@@ -148,6 +153,10 @@
         public static final int GET_ACCOUNTS = 2;
         public static final int READ_EXTERNAL_STORAGE = 3;
         public static final int OVERLAY_WINDOW = 4;
+        /**
+         * Asked before starting a capture with RequestCode.CAMERA_CAPTURE.
+         */
+        public static final int CAMERA = 5;
     }
 
     /**
